A checklist page can require a minimum number of selected items, but its settings offer no way to cap the selection. A page that means "pick up to three" cannot say so, and any limit in its JSON is lost on parsing.

Let a page optionally declare a maximum that survives both JSON and Parcel round trips. The page settings should also answer whether another item may be selected and whether a given count is acceptable. A maximum below one or below the minimum must not trap the user, so treat it as no limit. Pages without a maximum must behave as today.

The constructor of CheckBoxPage2Context ends with skipButton and submitButton, and nothing in the class describes an upper bound on the selection. Because fromJson hands the text straight to Gson, a key that matches no field is silently ignored. A page author who adds a maximum to the JSON therefore gets no error and no effect, and toJson cannot write the value back.

The need is a setting, so it belongs next to the other page settings as an optional value called maximumSelectedItemsNumber, which is also its JSON key. I make it Int? rather than Int with a sentinel. Gson does not reliably apply Kotlin default values when a key is missing, so a default such as Int.MAX_VALUE could arrive as 0 and look like a real limit. A nullable field simply arrives as null, which reads naturally as "no maximum".

I put the property last in the constructor, although its natural neighbour is the minimum. Placing it in the middle would shift positional constructor arguments and the componentN functions of the data class for any code that relies on them. At the end and with a null default, existing constructor calls keep compiling. PageData builds the context through fromJson, and that call needs no change either. By default Gson leaves null fields out, so toJson gains no key for a page without a maximum.

The Parcel side needs the same care, because reads are positional. The last value today is the submit button behind its 0/1 flag. I append the maximum after it, with the same kind of flag: 0 for null, or 1 followed by the number. createFromParcel reads the flag and then the number in the same final position, so every earlier read stays where it is. Writing -1 for "absent" would save one int, but it would turn a -1 from the JSON into null in transit, whereas the flag keeps whatever value was given. The example in the writeToParcel comment stops at the submit button, so it has to mention the extra trailing 0.

Carrying the number alone would leave each screen to interpret it, so I add two questions to the class. canSelectMore tells whether one more item may be ticked on top of the current count, and isSelectionCountAllowed tells whether a count satisfies both the minimum and the maximum. They differ at the boundary: a full selection is acceptable, yet it cannot grow. Both take a plain count, so the caller decides whether a filled-in other input counts as a selected item.

Contradictory settings are the main edge case. A maximum of 0 would block every selection, and a maximum of 2 with a minimum of 3 would leave no acceptable count at all. Throwing while parsing would break the whole page over one bad number. A private effectiveMaximum therefore ignores a maximum below 1 or below the minimum, and both functions go through it. The stored property keeps the raw value, so JSON and Parcel round trips remain faithful to the input.

Take a page with a minimum of 1 and a maximum of 3. Today the 3 disappears in fromJson. With the new lines it is kept, the Parcel ends with 1 and 3, canSelectMore(2) is true and canSelectMore(3) is false. isSelectionCountAllowed gives false for 0, true for 3 and false for 4. For the page in the comment, with only a skip button, the Parcel now ends with 0 for the submit button and 0 for the maximum, and canSelectMore is true for any count.

Tests should pin down the Parcel round trip with a null and a non-null maximum, ideally with another value written after the object to catch a misaligned read. They should also cover JSON with and without the key, the counts around both bounds, and the two contradictory settings. The class only answers the questions and enforces nothing, so CheckBoxPage2ViewModel, or whatever handles the ticks, probably still has to call these functions before users notice a limit.

@@ -23,7 +23,10 @@
    val subTitle: String,
    val title: String,
    val skipButton: CheckBoxSkipButton? = null,
-   val submitButton: CheckBoxSubmitButton? = null
+   val submitButton: CheckBoxSubmitButton? = null,
+   // Null means no maximum, which is also what Gson leaves when the JSON has no such key. It comes
+   // last so that positional constructor calls keep their meaning.
+   val maximumSelectedItemsNumber: Int? = null
 ) : Parcelable {
    companion object {
       fun fromJson(json: String): CheckBoxPage2Context = Gson().fromJson(json, CheckBoxPage2Context::class.java)
@@ -48,7 +51,8 @@
                parcel.readString()!!,
                parcel.readString()!!,
                if (parcel.readInt() == 0) null else CheckBoxSkipButton.CREATOR.createFromParcel(parcel),
-               if (parcel.readInt() == 0) null else CheckBoxSubmitButton.CREATOR.createFromParcel(parcel)
+               if (parcel.readInt() == 0) null else CheckBoxSubmitButton.CREATOR.createFromParcel(parcel),
+               if (parcel.readInt() == 0) null else parcel.readInt()
             )
          }
 
@@ -57,6 +61,27 @@
    }
 
    fun toJson(): String = Gson().toJson(this)
+
+   // True while one more item may be selected on top of the selectedItemsNumber already selected.
+   // The caller decides whether a filled-in other input counts as a selected item.
+   fun canSelectMore(selectedItemsNumber: Int): Boolean {
+      val maximum = effectiveMaximum() ?: return true
+      return selectedItemsNumber < maximum
+   }
+
+   // True when selectedItemsNumber satisfies both the minimum and the maximum of the page. Both
+   // bounds are inclusive, so a full selection is allowed although canSelectMore is false for it.
+   fun isSelectionCountAllowed(selectedItemsNumber: Int): Boolean {
+      if (selectedItemsNumber < minimumSelectedItemsNumber) return false
+      val maximum = effectiveMaximum() ?: return true
+      return selectedItemsNumber <= maximum
+   }
+
+   // The maximum that really applies, or null when the selection is unlimited. A maximum below 1
+   // would block every selection and one below the minimum would leave no allowed count, so both
+   // are ignored here. The property itself keeps the value as it was given.
+   private fun effectiveMaximum(): Int? =
+      maximumSelectedItemsNumber?.takeIf { it >= 1 && it >= minimumSelectedItemsNumber }
 
    override fun describeContents(): Int = 0
 
@@ -68,7 +93,7 @@
       // A 0 flag marks an absent object, and a 1 is followed by that object's own fields; for
       // example, a page with 2 items, no other input and only a skip button writes 2, both items,
       // the minimum, the nav title, then 0 here, and later 1 with the skip text and 0 for the
-      // submit button.
+      // submit button, and a final 0 when the page has no maximum.
       if (otherInput == null) dest.writeInt(0)
       else {
          dest.writeInt(1)
@@ -89,5 +114,11 @@
          dest.writeInt(1)
          submitButton.writeToParcel(dest, flags)
       }
+      // The maximum uses the same flag, so that any number from the JSON stays distinct from null
+      if (maximumSelectedItemsNumber == null) dest.writeInt(0)
+      else {
+         dest.writeInt(1)
+         dest.writeInt(maximumSelectedItemsNumber)
+      }
    }
 }
